In edit mode, a drink reminder can only be picked by hitting its small check circle. Taps on the rest of the row do nothing, and there is no way to pick or unpick the whole list in one go. A screen that wants to act on the picked reminders is only told how many there are. In edit mode, a tap on the row body should pick or unpick that reminder just as the circle does. The screen should be able to select or clear everything at once, with the count reported, and to ask which reminders are selected. Behaviour outside edit mode must not change.

Edit mode exists so the user can pick several reminders, yet the present code makes picking slow. The only thing that flips a bean's check flag on a tap is the click listener on `ivCheck`. The listener on `holder.itemView` starts with a test of `editMode` and returns at once when it is true, so the largest touch target in the row is dead exactly when the user is trying to select things.

The second gap is the whole list. The only code that writes the flag for every item is the loop in `setEditMode`, and it can only clear, and only on the way out of edit mode. A user with a long list who wants everything selected has to tap each circle in turn, and one who changes their mind has to untick each one or leave edit mode and come back.

The third gap is what the screen learns. `onCheckedCountChanged` passes an `int` and nothing else. That is enough for a label or for enabling a button, but a screen about to act on the selection also needs the beans themselves. Today it has to walk its own data and test `isCheck` again, repeating the rule the adapter already applies when it counts.

These three belong together because they all concern one selection. If I add a second way to tick a row and a way to tick all of them while the counting stays inside the icon's listener, I end up with copies of the same loop. So the flip, the count and the refresh should move out of that listener into small private methods that each entry point shares.

For the row body, I keep the `editMode` test and its return, and do the toggle just before returning. `onItemClick` is therefore still never reached in edit mode, and outside edit mode the tap still goes straight to it. I could instead call `onItemClick` in both modes and let the screen decide, but then every screen would have to know about the check flag, and the existing one would suddenly receive calls it does not get now.

For the whole list I want one method taking a boolean rather than a toggle that guesses. A toggle has to define what happens when only some rows are ticked, and the screen is better placed to choose, since it receives the count. `DrinkRemindActivity` builds the adapter as an anonymous subclass, so whatever I add has to be concrete; another abstract callback would stop that class from compiling.

Selecting all has to be ignored outside edit mode. `setEditMode` promises in its comment that reentering starts with nothing selected, and it keeps that promise by clearing flags when it leaves. If the whole list could be ticked while edit mode is off, those ticks would sit there unseen and show up the next time edit mode opened. Returning early when `editMode` is false keeps the promise intact, and no count is reported in that case.

To return the selected beans I build a fresh `ArrayList` in list order. Handing out a live view would be risky, because the likely use is deletion, and removing from the underlying items while iterating such a view is asking for trouble. The count then becomes the size of that same list, so the number reported and the beans returned cannot disagree. The extra allocation per tap is trivial for a list of reminders.

Ordering deserves care. The icon listener currently reports the count first and calls `notifyDataSetChanged` afterwards. I keep that sequence in the shared method, so a screen that reacts inside `onCheckedCountChanged` sees the flags already updated and the redraw still to come, as now. The existing test for `items` being null moves along with the two loops, so an adapter with no data reports 0 and returns an empty list.

`setEditMode` can use the same flag-writing helper for its clearing step, but it must not go through the reporting one. Its comment says `onCheckedCountChanged` is not called there, and `DrinkRemindActivity` calls `setEditMode(false)` today without getting a count back. So the helper that writes flags stays separate from the one that reports and refreshes, and `setEditMode` keeps its own `notifyDataSetChanged` at the end.

Take five reminders in edit mode with none ticked. Under the present lines, selecting them all takes five taps on circles, and the screen hears 1, 2, 3, 4 and 5. With the new method, one call with true sets all five flags and the screen hears 5 once. A call with false afterwards reports 0. If two of the five are already ticked, a call with true still ends at 5, since it sets flags and does not flip them.

Now take the same list with two ticked, and a tap on the body of a third row. Today the listener returns and nothing changes: no flag, no callback. Afterwards that bean's flag becomes true, the count reported is 3, and asking for the selection gives those three beans in list order. A second tap on the same row brings the count back to 2, just as tapping its circle would.

One trap for callers is timing. Because leaving edit mode clears the flags, the selection has to be read before `setEditMode(false)`; afterwards it is empty. That follows from behaviour I am keeping, so I say it in the method's comment and do not try to remember the old selection. Three other comments also need to follow the code: the class header, the note on `editMode` about row taps, and the line saying that row body taps are ignored.

A test should pin down that a row tap in edit mode flips the flag, reports the right total and does not call `onItemClick`, while the same tap outside edit mode calls only `onItemClick`. It should check that selecting all reports the full size once, that clearing reports 0, and that selecting all outside edit mode leaves every flag alone and stays silent. Finally, it should confirm that `setEditMode(false)` empties the selection without a count callback.

@@ -1,8 +1,10 @@
 /*
  * List adapter for drink reminders showing each reminder's time, an on/off switch and, in edit
  * mode, a check circle for multi-selection. Switch changes write the new state into the bean
- * before onSwitchChanged is called. Ticking a circle flips that bean's check flag, recounts
- * checked items across the whole list and reports the total through onCheckedCountChanged.
+ * before onSwitchChanged is called. Tapping a circle, or the row body in edit mode, flips that
+ * bean's check flag, recounts checked items across the whole list and reports the total through
+ * onCheckedCountChanged. setAllChecked does the same for every reminder at once, and
+ * getCheckedReminders returns the current selection.
  * setEditMode toggles the layout for all rows and, when leaving edit mode, clears every check
  * flag.
  */
@@ -26,11 +28,14 @@
 import com.quatatix.smart.tools.drink.DrinkRemindBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DrinkRemindAdapter extends BaseListAdapter<DrinkRemindBean> {
 
     /**
-     * Controls the check icon, the 45 dp row offset, and whether row taps reach onItemClick.
+     * Controls the check icon, the 45 dp row offset, and whether row taps reach onItemClick or
+     * tick the row instead.
      */
     public boolean editMode = false;
 
@@ -84,27 +89,16 @@
         ivCheck.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                remind.setCheck(!remind.isCheck());
-                // The count covers the whole list, not just visible rows; for example, with three
-                // items checked, unticking one reports 2.
-                int checkedCount = 0;
-                if (items != null) {
-                    for (DrinkRemindBean item : items) {
-                        if (item.isCheck()) {
-                            checkedCount++;
-                        }
-                    }
-                }
-                onCheckedCountChanged(checkedCount);
-                // A full refresh redraws the tapped circle with its new image.
-                notifyDataSetChanged();
+                toggleCheck(remind);
             }
         });
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // In edit mode taps on the row body are ignored, so only the check icon responds.
+                // In edit mode a tap on the row body ticks the row, the same as its check icon,
+                // and never reaches onItemClick.
                 if (editMode) {
+                    toggleCheck(remind);
                     return;
                 }
                 onItemClick(remind);
@@ -121,18 +115,68 @@
 
     public abstract void onSwitchChanged(DrinkRemindBean remind);
 
+    /**
+     * Receives the number of checked reminders after a row is ticked or unticked and after
+     * setAllChecked.
+     */
     public abstract void onCheckedCountChanged(int count);
+
+    /**
+     * Ticks or unticks every reminder and reports the new total once. Ignored outside edit mode,
+     * where the ticks would be hidden and still be there when edit mode opens.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        setCheckFlags(checked);
+        reportSelection();
+    }
+
+    /**
+     * Returns the checked reminders in list order. The result is a new list, so the adapter's
+     * items may be changed while going through it. Leaving edit mode clears the selection, so
+     * read it before calling setEditMode(false).
+     */
+    public List<DrinkRemindBean> getCheckedReminders() {
+        List<DrinkRemindBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (DrinkRemindBean item : items) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void toggleCheck(DrinkRemindBean remind) {
+        remind.setCheck(!remind.isCheck());
+        reportSelection();
+    }
+
+    private void setCheckFlags(boolean checked) {
+        if (items != null) {
+            for (DrinkRemindBean item : items) {
+                item.setCheck(checked);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        // The count covers the whole list, not just visible rows; for example, with three items
+        // checked, unticking one reports 2.
+        onCheckedCountChanged(getCheckedReminders().size());
+        // A full refresh redraws the changed circles with their new image.
+        notifyDataSetChanged();
+    }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode clears every check flag, so reentering starts with nothing selected;
         // onCheckedCountChanged is not called here.
         if (!editMode) {
-            if (items != null) {
-                for (DrinkRemindBean item : items) {
-                    item.setCheck(false);
-                }
-            }
+            setCheckFlags(false);
         }
         notifyDataSetChanged();
     }
